The sync dialog takes a case option, and the sync frame passes the state of its ignore-case checkbox into it, but the dialog never uses the value. When remote entries are compared with local ones during an asymmetric sync, a remote file or folder whose name differs from a queued local entry only in letter case, such as "Notes.TXT" next to a local "notes.txt", counts as having no local counterpart and is deleted on the server. With the option set, such entries should be kept. With the option off, deletions should stay exactly as they are today.

The constructor takes six arguments. One of them, convertCase, is never stored or read. The sync frame passes ignoreCaseBox.isSelected() into it for both directions, so the checkbox does nothing. The only place in this class where names from both sides meet is the listRemote branch of syncFolder. There, every remote folder, and every remote file below maxFileSize, from the PROPFIND reply is checked with model.containsName, and any entry that finds no match goes into pendingEntries and is later removed through Deleter. That check is where the option has to act.

I expect containsName to compare labels exactly, although that still has to be checked. Take remote "Notes.TXT" of 100 bytes, a local "notes.txt" in the same folder, maxFileSize 1000 and listRemote on. Today the remote size is below the limit, containsName("Notes.TXT") finds no task, and the remote file is deleted while "notes.txt" is uploaded. A server that is not case sensitive may then map the two names to the same resource, so the sync destroys data it should have refreshed.

I store the flag in a field next to listRemote and set it in the constructor, the same way the other options are set. Both constructor calls in the sync frame keep their argument list. With the box unticked, they get the same behaviour as today.

For the comparison I considered lowering every name that reaches containsName. The model belongs to the parent class, though, and its labels come from every folder queued so far. I cannot change how it compares without affecting every upload dialog, and I would rather not rely on its inner workings from here. The remote listing is for destPath only, and the local entries that belong to that path are exactly the ones syncFolder has just queued from ls. So I collect a lower-cased set of those names while the local loop runs, and check against that set.

The set must reflect only what was really queued, or deletions would change for reasons that have nothing to do with case. Subfolders are noted only when recursive is set, because only then do they become tasks. Files are noted only when their length is strictly below maxFileSize, inside the same branch that enqueues them. That needs braces around the single-statement if. As a result, a local file that is too large to upload still does not protect a small remote file of nearly the same name, which is the same result the exact check gives today.

The test goes into a small private method, hasLocalMatch. It returns true when containsName matches as before. Otherwise it returns true only when convertCase is set and the lower-cased remote name is in the set. Because the exact test runs first and the case test can only add matches, turning the option on can only keep more remote entries, never delete more. Lowering uses Locale.ROOT, so the result does not depend on the desktop locale. Otherwise a Turkish default locale would turn "FILE" into a dotless "fıle" and miss "file". That needs imports for HashSet and Locale, and the set stays a raw type to match the Vector already used here. A null display name is treated as having no case match, and it still goes through containsName exactly as it does today.

Both remote branches use the new method. For folders the name match is still the only condition. For files, the bytes < maxFileSize guard still comes first, so large remote files are never deleted with or without the option. The comment above these branches says names are matched against bare task labels from any folder. I extend it to describe the extra case-insensitive match for this folder's entries, and I add one sentence about the option to the file's header comment, so neither comment becomes wrong.

Edge cases. The root folder goes through the same loop, so its children are covered too. When ls is null, the set stays empty and only the exact check applies, as before. Two local names that differ only in case both lower to the same key, which is harmless. If the folder creation fails, error is set and the listing never runs, so the set is never used. The option does not rename anything. On a case-sensitive server, the upload of "notes.txt" still goes to destPath plus the local name, and "Notes.TXT" simply survives next to it. That is the conservative reading of "ignore case".

Back to the example with the option set: the set holds "notes.txt", containsName("Notes.TXT") fails, the lowered name matches, hasLocalMatch returns true, and nothing is added to pendingEntries, so changed stays false for that entry. With the option off, hasLocalMatch returns exactly what containsName returned, and "Notes.TXT" is deleted as it is now. For a remote "Old.doc" with no local counterpart at all, both settings delete it.

A test should cover four things. With the option off, a case-only difference still leads to deletion. With it on, the remote entry is kept for both a file and a folder, the folder only when recursive is set. A remote file whose local twin is at or above maxFileSize is still deleted. An entry with no counterpart is deleted in both modes.

@@ -2,6 +2,8 @@
  * Mirrors a local folder onto a remote folder. Local files are queued for upload, and local
  * subfolders become folder tasks when recursive is set. With listRemote, the remote listing is
  * read, and remote entries whose names match no queued or running task are deleted on the server.
+ * With convertCase, a remote entry is also kept when its name differs only in case from an entry
+ * queued from the same local folder.
  * startCopy processes the root folder task directly. Later folder tasks reach syncFolder through
  * the inherited selectCurrent, which passes the task's own remote path plus "/". firstRun lets
  * only the root skip folder creation, because the root's children go straight into remotePath and
@@ -18,11 +20,14 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.SocketTimeoutException;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Vector;
 
 public final class SyncUploadDialog extends UploadDialog {
   private String remotePath, localPath;
   private boolean listRemote;
+  private boolean convertCase;
   private boolean firstRun = true;
   private Vector pendingEntries = new Vector();
   
@@ -34,6 +39,9 @@
     localPath  = lPath;
     this.recursive = recursive;
     this.listRemote = listRemote;
+    // Only the matching of remote names against local ones ignores case; uploads keep the local
+    // names as they are.
+    this.convertCase = convertCase;
     maxFileSize = maxSize;    
     setTitle(AppStorage.translate("Synchronizing_files"));
     
@@ -81,16 +89,23 @@
     if (error==null) {
       // No browser filter here, unlike UploadDialog.
       File[] ls = localFolder.file.listFiles();
+      // Lower-cased names of the entries queued from this folder, for matching with convertCase.
+      HashSet localNames = new HashSet();
       if (ls!=null) {
         for (int i=0; i<ls.length; i++) {
           File f = ls[i];                            
           if (f.isDirectory()) {
-            if (recursive) model.addIfNotRunning(new UploadTask(this, destPath, f));
+            if (recursive) {
+              model.addIfNotRunning(new UploadTask(this, destPath, f));
+              localNames.add(f.getName().toLowerCase(Locale.ROOT));
+            }
           }
           else {
             // The test is strict: a file whose length equals maxFileSize is not queued.
-            if (f.length() < maxFileSize)            
+            if (f.length() < maxFileSize) {
               model.enqueue(new UploadTask(this, destPath, f));
+              localNames.add(f.getName().toLowerCase(Locale.ROOT));
+            }
           }
         }            
       }
@@ -120,9 +135,10 @@
                 if (line.endsWith("/")) { // Directory?
                   FileEntry fe = new FileEntry(line, Connection.reader);
                   // Names are matched against task labels, which are bare file names from any
-                  // folder in the model. Remote folders are kept on a name match alone, while
-                  // remote files must also be below maxFileSize to be deleted.
-                  if (!model.containsName(fe.getDisplayName())) {
+                  // folder in the model, and with convertCase also against this folder's queued
+                  // entries regardless of case. Remote folders are kept on a name match alone,
+                  // while remote files must also be below maxFileSize to be deleted.
+                  if (!hasLocalMatch(fe.getDisplayName(), localNames)) {
                     pendingEntries.add(fe);
                   }
                 }
@@ -130,7 +146,7 @@
                   FileEntry fe = new FileEntry(Connection.reader, line);
                   if (fe.getAttributes().bytes < maxFileSize) {
                     String s2 = fe.getDisplayName();
-                    if (!model.containsName(s2)) {
+                    if (!hasLocalMatch(s2, localNames)) {
                       pendingEntries.add(fe);
                     }
                   }
@@ -173,4 +189,13 @@
     // is empty or starts the next task.
     taskFinished(localFolder);
   }
+
+  // A remote name matches when a task with that label is in the model. With convertCase set, it
+  // also matches an entry queued from the current local folder whose name differs only in case,
+  // so such a remote entry is not deleted.
+  private boolean hasLocalMatch(String name, HashSet localNames) {
+    if (model.containsName(name)) return true;
+    return convertCase && name != null
+        && localNames.contains(name.toLowerCase(Locale.ROOT));
+  }
 }
